When the message list has been paged forward and the user pulls to refresh, the next-page counter goes back to page 1 as soon as the refresh starts. If that refresh then fails, the old list stays on screen but the counter still says page 1. The next load-more fetches page 1 again and appends messages the user already sees. The page to load next should only change once a refresh actually succeeds. A failed refresh should leave load-more continuing after the list still on screen. Successful refreshes and load-mores should behave as they do now.

Today `refreshMsgListRequestInternal` first cancels any running list request. It then sets `mIsRefresh` to true and `mPageIndex` to 1 before calling `requestMsgListInternal`, which sends `mPageIndex` to `getMsgList`. So the shared counter is rewritten at the moment the request leaves, not when the answer comes back. `onNext` advances `mPageIndex` with `++` whenever the reply carries at least one message. `onError` only clears `mMsgListDisposable`, reports code 4 or 8 and shows a toast. It leaves `mPageIndex` alone.

That split causes a problem for a refresh that fails. The view keeps whatever it showed before, because code 4 carries no list. But `mPageIndex` has already been reset to 1.

Here is a concrete case with `mPageSize` 10. Three full pages are on screen, so `mPageIndex` is 4. The user refreshes, and the request errors. Code 4 is reported and `mPageIndex` stays at 1. The user scrolls to the bottom, and `loadMoreData` asks for page 1. It gets ten messages that are already in the list, reports code 7, and moves to page 2. From there the list carries duplicates, and every later load-more is offset by three pages.

The same thing happens when a refresh is cut off by the lifecycle without a reply. It does not happen to load-more, because load-more never rewrites the counter before its request.

The cause is that the requested page and the next page to request share one field. The fix I want is to pass the page to ask for into `requestMsgListInternal`. `mPageIndex` should then be assigned only from a successful reply.

A refresh always asks for page 1. A load-more asks for `mPageIndex`. In `onNext`, the counter becomes `pageIndex + 1` when the reply carries messages, in both the refresh and load-more branches. An empty refresh sets it to `pageIndex`, which is 1, because the list on screen is now empty. An empty load-more still leaves it where it was, which already equals the page just asked for.

Since `pageIndex` is a method parameter captured by the anonymous observer, it has to be effectively final. It is never reassigned, and the file already captures a plain parameter the same way in `setOpenNotifyStatus`.

I considered a different approach: keep the early reset and restore the old value inside `onError`. That would need a saved copy of the old index. It would also still be wrong when a refresh is disposed by the lifecycle and never reaches `onError`.

I also considered snapshotting the whole request state per observer. That is more than needed. Only one list request is ever in flight: refresh disposes the running one, and load-more is turned away while one runs. So reading `mIsRefresh` at reply time stays correct, and I keep it as it is. It also still drives the code-8 report when a refresh cuts off a load-more.

Callers see no new method. `refreshData`, `loadMoreData` and `onInitSubscribe` keep their signatures, as do the other presenter methods the activity calls. The codes sent to `updateListData` do not change for any reply.

Successful flows give the same counter values as before. After a refresh with 4 items, the old code did 1 then `++`, giving 2. The new code sets `1 + 1`, also 2. After a load-more of page 2 with 10 items, the old value of 3 becomes `2 + 1`, also 3. An empty refresh ended at 1 before and ends at 1 now.

Several comments become false and need correcting. The field comment on `mPageIndex` says it "advances only when a reply carries at least one message", and it is now also set back to 1 by an empty refresh. The comment before the reset in the refresh path no longer applies. The worked example and the load-more note in `onNext` speak of moving and leaving the counter. The `onError` note should say that a failed refresh now keeps load-more following the list on screen, not just that the same page is retried.

Edge cases to consider. A refresh that cancels a running load-more for page 4 leaves `mPageIndex` at 4 until the refresh reply arrives, and that reply sets it to 2 or 1. If that refresh also fails, load-more resumes at page 4, which matches the old list still on screen.

`clearMsg` and `intentTagMsgRead` both go through the refresh path. They inherit the same protection: a failed reload after clearing does not send the next load-more back to page 1 of the old list.

A test should pin down the following. With `mPageIndex` at 4, a refresh that errors reports code 4, and the next `loadMoreData` calls `getMsgList(4, 10)`. A successful refresh with 10 items leads the next load-more to ask for page 2. An empty refresh followed by a load-more asks for page 1. An empty load-more on page 3 is followed by another request for page 3.

@@ -33,8 +33,10 @@
     TtwzUserPreference ttwzUserPreference;
 
     /**
-     * Next page to request, starting at 1; it advances only when a reply carries at least one
-     * message.
+     * Next page for load-more to request, starting at 1. It is set only from a successful reply:
+     * to the page after the one replied with when that reply carries at least one message,
+     * otherwise to that page. A refresh that fails leaves it alone, so it keeps matching the list
+     * still on screen.
      */
     private int mPageIndex = 1;
     /**
@@ -80,10 +82,10 @@
                 mView.updateListData(null, 8);
             }
         }
-        // Page 1 is set before the request, so a refresh always replaces the list from the top.
+        // A refresh always asks for page 1; mPageIndex is only moved once the reply arrives, so a
+        // failed refresh does not send load-more back to the top of the old list.
         mIsRefresh = true;
-        mPageIndex = 1;
-        requestMsgListInternal();
+        requestMsgListInternal(1);
     }
 
     @Override
@@ -96,7 +98,7 @@
             return;
         }
         mIsRefresh = false;
-        requestMsgListInternal();
+        requestMsgListInternal(mPageIndex);
     }
 
     @Override
@@ -212,8 +214,12 @@
                 });
     }
 
-    private void requestMsgListInternal() {
-        userTTWZApiManager.getMsgList(mPageIndex, mPageSize)
+    /**
+     * Requests the given page. mPageIndex is not touched here; the reply handler sets it from
+     * this page once the request succeeds.
+     */
+    private void requestMsgListInternal(int pageIndex) {
+        userTTWZApiManager.getMsgList(pageIndex, mPageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<NotifyMsgListEntity>() {
@@ -231,36 +237,37 @@
                         msgListEntity.getTotal();
                         List<NotifyMsg> list = msgListEntity.getList();
                         // Worked example for a refresh with mPageSize 10: 0 items reports code 1
-                        // and leaves the page at 1. 4 items reports code 2 and moves to page 2. 10
-                        // items reports code 3 and moves to page 2, so the next load-more asks for
+                        // and sets the page to 1. 4 items reports code 2 and sets page 2. 10
+                        // items reports code 3 and sets page 2, so the next load-more asks for
                         // page 2.
                         if (mIsRefresh) {
                             if (list == null || list.size() == 0) {
                                 // 刷新完成，没有数据
+                                mPageIndex = pageIndex;
                                 mView.updateListData(null, 1);
                             } else if (list.size() > 0 && list.size() < mPageSize) {
                                 // 刷新完成，没有更多数据了
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
                                 mView.updateListData(list, 2);
                             } else if (list.size() >= mPageSize){
                                 // 刷新完成，还有更多数据可以加载
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
                                 mView.updateListData(list, 3);
                             }
                         } else{
                             // Load-more follows the same split with codes 5, 6 and 7; an empty
-                            // page leaves mPageIndex unchanged, so a later load-more asks for that
-                            // page again.
+                            // page leaves mPageIndex at the page just asked for, so a later
+                            // load-more asks for that page again.
                             if (list == null || list.size() == 0) {
                                 // 加载更多结束，没有更多数据了
                                 mView.updateListData(null, 5);
                             } else if (list.size() > 0 && list.size() < mPageSize){
                                 // 加载更多完成，没有更多数据了
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
                                 mView.updateListData(list, 6);
                             } else if (list.size() >= mPageSize){
                                 // 加载更多完成，还有更多数据可以加载
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
                                 mView.updateListData(list, 7);
                             }
                         }
@@ -269,8 +276,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared first so a later load-more is not turned away; the page index is
-                        // untouched, so the same page is retried.
+                        // Cleared first so a later load-more is not turned away; mPageIndex is
+                        // untouched, so a failed load-more retries the same page and a failed
+                        // refresh keeps load-more following the list still on screen.
                         mMsgListDisposable = null;
                         if (mIsRefresh) {
                             // 刷新失败
